A row that shows a VIP price gives no hint of what the course normally costs, so a VIP member on a product list cannot tell how much the membership saves. Screens that build this list should be able to ask, when they create the adapter, for the regular price to appear crossed out after the VIP price. It should appear only when the VIP price is really lower and the two amounts read differently once formatted. Screens that do not ask for it must keep showing exactly what they show today.

The adapter binds course promotions to rows with a title, a formatted price and a thumbnail, and the VIP type given at construction decides whether a VIP price can replace the regular one. Replace is the right word. When a row takes the VIP price, the present code parses it, formats it, puts the competitive_price string in front and sets that as the whole text. The regular price is dropped at that point, although the same data object still offers it through getPrice().

So the need comes from one statement that sets one amount. A member sees 80.00 after the prefix and has nothing to compare it with. Both amounts are at hand while the row is being bound, so this is purely a matter of presentation. Which rows get a VIP price is a separate decision, and I leave it alone: I only want to change what a row says once it already shows that price.

It has to be an option, because two screens build this adapter, ActivityCombination and ActivityOrderConfirm, and both pass a list, a context and the stored VIP type. An order confirmation may well want a plain amount, and neither screen should change its look without asking. I keep the three-argument constructor and let it delegate to a four-argument one with false. ActivityOrderConfirm hands the new adapter straight to setAdapter, so a constructor argument also suits it better than a setter, which would need a local variable there and would raise the question of refreshing rows that are already bound.

For the crossing out, the obvious shortcut is to set the strike-through paint flag on the price view. That flag covers the whole view, so it would cross out the VIP price as well, and it stays on a recycled row until something clears it. A second text view would avoid the first problem but needs a layout change, and the row layout may be used by other lists. A StrikethroughSpan over only the regular amount fits the single view that exists. It also belongs to the text, so the next setText on a recycled row replaces it and no cleanup is needed.

The regular amount should appear only when it tells the member something. If the VIP price equals or exceeds the regular one, crossing out the regular price would advertise a saving that does not exist, so I compare the two as numbers first. That is not quite enough, because the row displays rounded amounts. Two prices can differ by a fraction of a cent and still read the same, and a row with the same figure twice, once crossed out, looks like a mistake. The formatted texts therefore have to differ too.

Take a VIP price of "80" and a regular price of 100. Today the row reads the prefix followed by 80.00, and with the option off it still does. With the option on it reads the prefix, 80.00, a space and 100.00, and only the 100.00 is crossed out. Now take "9.999" against 10. Today the row shows 10.00. With the option on, the numeric comparison passes but both texts are 10.00, so the row shows 10.00 once. A VIP price of "120" against 100 fails the numeric comparison and shows 120.00 alone, as it does now.

I want the option-off path to be the same in its failures as well as in its text. The VIP price is still parsed before anything is set, so non-numeric text still throws NumberFormatException. The flag is tested first in the condition, which means getPrice() is not called at all in this branch unless the option is on. A promotion with an odd regular price therefore cannot start to fail for the screens that exist today.

The styled text is built in a small private method that takes the finished VIP label and the formatted regular amount. It records the length after the separating space and spans from there to the end, so the range is right whatever length the prefix has in a given translation. The regular amount carries no prefix of its own, because repeating that wording in front of a crossed-out figure would suggest that both are offers. The class comment also needs a sentence, since it describes how a row's price is chosen.

Tests should pin down the text and the span separately. With the option on and prices of "80" and 100, there should be exactly one StrikethroughSpan, covering 100.00 and nothing before it. Equal prices, a higher VIP price and the 9.999 case should each give the plain label. The three-argument constructor should give the plain label for "80" and 100 too. One more case should bind a discounted item and then a plain one into the same recycled row and find no span left over.

What remains to be checked is the width of the row. The price text becomes longer when the option is on, and the layout was probably drawn with a single amount in mind, so a screen that turns it on should be looked at with large prices on a narrow device. That is a reason to leave the default at false, and it does not affect the two present screens.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of course promotions to list rows showing a title, a formatted price and a
  * thumbnail, inflating a row layout only when no recycled row is passed in. The VIP type given at
- * construction decides, for every row, whether a VIP price can replace the regular price.
+ * construction decides, for every row, whether a VIP price can replace the regular price. If asked
+ * for at construction, a row showing a lower VIP price also shows the regular price struck through.
  */
 package net.dramevel.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,23 @@
     private Context mContext;
     private ArrayList<CoursePromotion> mData;
     private String mVipType;
+    private boolean mShowRegularPrice;
 
     public ProductIntroAdapter(ArrayList<CoursePromotion> data, Context context, String vipType)
+    {
+        this(data, context, vipType, false);
+    }
+
+    /**
+     * @param showRegularPrice whether a row showing a VIP price that is lower than the regular
+     *                         price also shows the regular price, struck through, after it
+     */
+    public ProductIntroAdapter(ArrayList<CoursePromotion> data, Context context, String vipType, boolean showRegularPrice)
     {
         mContext = context;
         mData = data;
         mVipType = vipType;
+        mShowRegularPrice = showRegularPrice;
     }
 
     @Override
@@ -81,7 +96,21 @@
             {
                 // The VIP price is a string and is parsed first; non-numeric text throws
                 // NumberFormatException.
-                price.setText(mContext.getResources().getString(R.string.competitive_price) + df.format(Double.parseDouble(data.getVipPrice())));
+                double vipPrice = Double.parseDouble(data.getVipPrice());
+                String vipText = df.format(vipPrice);
+                String vipLabel = mContext.getResources().getString(R.string.competitive_price) + vipText;
+
+                // The regular price is added only if it is higher and also reads differently: 9.999
+                // and 10 are both shown as 10.00.
+                if (mShowRegularPrice && vipPrice < data.getPrice()
+                        && !vipText.equals(df.format(data.getPrice())))
+                {
+                    price.setText(withRegularPrice(vipLabel, df.format(data.getPrice())));
+                }
+                else
+                {
+                    price.setText(vipLabel);
+                }
             }
             else
             {
@@ -100,4 +129,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the VIP price label followed by a space and the regular price, with only the regular
+     * price struck through. The span is part of the text, so a recycled row loses it as soon as
+     * its next price is set.
+     */
+    private CharSequence withRegularPrice(String vipLabel, String regularText)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(vipLabel);
+        text.append(' ');
+
+        int start = text.length();
+        text.append(regularText);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
 }
